The ledger database can only be opened as the on-disk file. Every part of the app reaches it through the shared get entry point, so store, sync and backup code can't run against a throwaway database. Tests and previews end up reading and writing the real ledger file and inheriting whatever an earlier run left in it. I'd like an opt-in way to make the shared database live in memory, chosen before it is first opened. I'd also like a way to open a separate, unshared in-memory copy. Normal app behaviour must stay exactly as it is.

Today `get` has exactly one way to build the singleton. On the first call it runs `Room.databaseBuilder` with the application context and `DB_NAME`, registers `MIGRATION_1_2` and `MIGRATION_2_3`, and stores the result in the volatile `INSTANCE` under the class lock. Nothing in the class lets a caller choose where the data lives. So the first `get` always opens the "pocket_ledger_v2.db" file, and every later call returns that same object.

That matters because the rest of the program never builds the database itself. The activities, the store, the sync engine and the backup code all call `AppDatabase.get(context)`. Test support reaches the singleton both through `get` and by reading the static instance reflectively. A test that exercises the store or sync code therefore runs against the real file. Rows from one run survive into the next, and nothing short of deleting the file gives a clean ledger. A standalone in-memory database built somewhere else would not help, because that code would still go through `get`.

So the option has to act on the singleton itself. I want a static switch that is set before the first `get`. It makes that first build use `Room.inMemoryDatabaseBuilder` instead of the file builder. Every caller that goes through `get` then sees the in-memory database without any change of its own. Alongside the switch, I also want a plain factory that returns a fresh, unshared in-memory instance, for code that wants isolation without touching the singleton at all.

Changing the switch once the singleton exists would be misleading. The instance is already built, so flipping the flag could not move its data. I would rather fail loudly than have a flag that silently does nothing. `useInMemory` therefore takes the same class lock that `get` uses and throws `IllegalStateException` if `INSTANCE` is already set. Taking the lock also means a concurrent first `get` and a `useInMemory` call cannot interleave. Either the switch lands before the build and is honoured, or the build wins and the switch throws. The flag is volatile, so `isInMemory` can report it without locking.

I'm not going to add a way to reset or replace `INSTANCE`. Test support already reaches the field by reflection, so its name and type must stay exactly as they are, and I leave that field alone. I'm also not passing a flag through `get` itself. Every existing caller passes only a context, and a choice made per call would be ignored after the first one anyway, which is worse than a single up-front setting.

Both builders should stay configured the same way, so I move the building into a private helper. The helper takes the context and a boolean and picks `Room.inMemoryDatabaseBuilder(app, AppDatabase.class)` or `Room.databaseBuilder(app, AppDatabase.class, DB_NAME)`. It then adds the two migrations and builds. `get` calls it with the flag, and `openInMemory` calls it with true. The application-context comment moves with the `getApplicationContext()` call into the helper. It is still true there, since an unshared in-memory instance also should not hold an activity. `RoomDatabase` is already imported, so `RoomDatabase.Builder<AppDatabase>` needs no new import.

Registering the migrations on an in-memory builder is harmless. A new in-memory database has no prior version, so Room creates the tables straight at version 3 from the entity classes and never runs `MIGRATION_1_2` or `MIGRATION_2_3`. That also means an in-memory database never holds the -1 `amountMinor` defaults the migration comment talks about. Only rows inserted through the DAOs exist there. The migrations themselves, the schema version and the file name stay as they are, so nothing already stored on a device is touched.

For the default path, take an example. The app calls `get(activity)` without ever touching the switch. Today that builds the file-backed database named "pocket_ledger_v2.db". With the change, `inMemory` is false, the helper chooses `Room.databaseBuilder` with the same name and migrations, and the result is identical. Now the test path. A test calls `useInMemory(true)` and then `get(context)`. Today there is no such call and `get` opens the file. With the change, the first `get` builds an in-memory database. A later `get(otherContext)` returns that same object, and calling `useInMemory(false)` afterwards throws "AppDatabase already built; choose in-memory before the first get".

`openInMemory` is deliberately independent of the switch and of `INSTANCE`. It neither reads nor writes the singleton. Each call yields a separate empty database, which the caller owns and should close. The class header should say that the singleton can be made to live in memory and that unshared in-memory copies are available, so the description stays accurate.

A test should pin down several things. `isInMemory` is false by default. `useInMemory(true)` followed by `get` produces a database whose data does not appear in the file and does not outlive the process. `useInMemory` throws once `get` has run. Two `openInMemory` calls give distinct instances that do not share rows, and neither one is the object `get` returns. The existing migration tests from versions 1 and 2 must still pass unchanged against the file-backed path.

@@ -4,7 +4,9 @@
  * two migrations, so files at version 1 or 2 are upgraded in place. Version 1 to 2 adds a spending
  * tag column to transactions. Version 2 to 3 adds more transaction columns and three tables, then
  * backfills each existing transaction's minor amounts and effective time from its legacy columns
- * through Money.legacy and Ledger.effectiveDate.
+ * through Money.legacy and Ledger.effectiveDate. Calling useInMemory(true) before the first get
+ * makes the shared instance live in memory instead of in the file, and openInMemory returns a
+ * separate, unshared in-memory database; both are created directly at the current version.
  */
 package com.obvaria.v2;
 
@@ -23,6 +25,9 @@
     // by another thread.
     private static volatile AppDatabase INSTANCE;
     private static final String DB_NAME = "pocket_ledger_v2.db";
+    // Read by get when it first builds INSTANCE; only changed under the class lock and only while
+    // INSTANCE is still null, so it always describes the shared instance once that exists.
+    private static volatile boolean inMemory;
     public abstract TransactionDao transactionDao();
     public abstract LedgerDao ledgerDao();
 
@@ -32,15 +37,44 @@
                 // Checked again under the lock because another thread may have built the instance
                 // while this one waited.
                 if (INSTANCE == null) {
-                    // The application context keeps the process-wide instance from holding a
-                    // short-lived context such as an activity.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                            .build();
+                    INSTANCE = build(context, inMemory);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // Chooses where the shared instance keeps its data. It only takes effect before the first get,
+    // so a later call fails instead of leaving the existing instance where it is.
+    public static void useInMemory(boolean enabled) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("AppDatabase already built; choose in-memory before the first get");
+            }
+            inMemory = enabled;
+        }
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
+    // A new, empty in-memory database that is not shared and leaves INSTANCE untouched; the caller
+    // owns it and should close it when done.
+    public static AppDatabase openInMemory(Context context) {
+        return build(context, true);
+    }
+
+    private static AppDatabase build(Context context, boolean memory) {
+        // The application context keeps the process-wide instance from holding a short-lived
+        // context such as an activity.
+        Context app = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = memory
+                ? Room.inMemoryDatabaseBuilder(app, AppDatabase.class)
+                : Room.databaseBuilder(app, AppDatabase.class, DB_NAME);
+        // An in-memory database starts at the current version, so the migrations only ever run
+        // against files on disk.
+        return builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
